When Room cannot migrate the stored schema, the app clears its preferences and immediately opens the splash screen, even if nobody is using it. If the database is first opened by background work, older Android versions put the splash screen over whatever the user is doing. Android 10 and later normally drop the launch silently, so the user later returns to stale screens.

The restart should happen immediately only when the app is in the foreground. Otherwise it should wait until the user next returns to the app while the process is alive, and be skipped if that return already starts at the splash screen. Preferences must still be cleared straight away.

The destructive migration callback does two things today. It calls `spUtils.clear()`, and then it builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and passes it to `application.startActivity`. Nothing between those two steps asks whether the app is on screen. The callback assumes that whoever caused the database to open is a user looking at an activity.

That assumption is weak, because Room opens a database lazily, on whatever thread and for whatever reason first touches it. After an app update, the first access can just as well come from a service or a broadcast receiver as from a screen. I infer that this app probably does some work of that kind, but the problem follows from the callback alone, since it has no condition at all.

The outcome then depends on the Android version. Before Android 10, the start from the `Application` context succeeds and the splash screen covers whatever app the user has open. From Android 10 on, the system generally blocks activity starts from the background, and `startActivity` does not throw when that happens. The preferences are cleared and the tables are gone, but the back stack that `FLAG_ACTIVITY_CLEAR_TASK` was meant to remove is still there.

The clearing and the restart therefore need different timing. Clearing preferences must stay where it is, because any code that reads them after the wipe should see values that match an empty database. The restart only matters to somebody who is looking at the app, so it can wait until there is such a person. I keep `spUtils.clear()` in the callback and only move the decision about the restart.

To decide whether the app is in the foreground, I use `ActivityManager.getMyMemoryState` and compare `importance` with `IMPORTANCE_FOREGROUND`. The obvious alternative is to count started activities with lifecycle callbacks registered when the database is provided. That count would be wrong whenever an activity is already running before Dagger first asks for the database, whereas the process importance is correct regardless of when I start looking. The comparison has to be an equality. A process kept alive by a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which is a separate value, and a looser bound such as `IMPORTANCE_VISIBLE` would let it through.

For the deferred case I register an `Application.ActivityLifecycleCallbacks` that performs the restart once. I listen for `onActivityResumed` rather than `onActivityStarted`. An activity that is merely paused when the wipe happens, for example behind another window, comes back with a resume and no start, so a listener for starts would miss it. The listener unregisters itself before it launches the splash screen, which means the `SplashActivity` it opens cannot trigger a second restart.

One return needs no restart. If the user opens the app from the launcher and a new `SplashActivity` is created, the app is already beginning where the restart would take it, and the preferences are already cleared. The listener therefore unregisters in `onActivityCreated` when the activity is a `SplashActivity`. I check creation and not resumption on purpose: a splash screen that was created before the wipe and is only brought back may hold old state, and in that case the restart should still run.

Threading needs care. The migration callback runs on the thread that opens the database, which is usually a background one, while lifecycle callbacks arrive on the main thread. If I checked the importance and registered the listener from the migration thread, an activity could resume between the two steps and go unnoticed. Posting both steps to the main looper as a single runnable closes that gap, because no activity callback can run in the middle of it. The cost is that a foreground restart is requested slightly later than today, once the main thread reaches the posted runnable. `startActivity` is asynchronous anyway, so the user sees the same thing.

Take the foreground example first. The user has a screen open and the first query triggers the destructive migration, so `importance` equals `IMPORTANCE_FOREGROUND`, which is 100. The present lines clear the preferences and start `SplashActivity` in a cleared task. The new lines clear the preferences, and the posted check finds 100 and starts `SplashActivity` with the same two flags. The user-visible result is identical.

Now suppose only a foreground service is running, so `importance` is 125. The present lines still call `startActivity`, which either covers another app or is dropped, depending on the Android version. The new lines find that 125 is not 100 and register the listener, so nothing appears. If the user later brings an existing screen back from recents, `onActivityResumed` fires and the splash screen replaces the old task. If the user instead taps the launcher icon and a new splash screen is created, the listener removes itself and the app starts normally, without a second launch.

There is a limit that I accept and state in the code. The pending restart lives in memory, so it is lost if the process ends before the user returns. Surviving that would need a persisted marker that is read at every start, and the preferences at hand are exactly what is being cleared. On versions that drop the background launch, a lost restart leaves the user no worse off than today. On older versions it is a trade for not interrupting other apps, and an unattended device will now wait for someone instead of bringing itself to the front.

The helpers stay private inside `RoomModule`. The Hilt component lists `RoomModule.class` and the generated builder accepts a `RoomModule`, so the module has to remain the same object with the same providers. None of the provider signatures needs to change. The file header and the comment on the callback both describe the restart as unconditional, so both need to mention the wait.

An instrumented test should open a database file with a version that has no migration path and check four cases. With an activity in front, the splash screen is launched and the preferences are empty. With only a service running, the preferences are empty and no activity starts. After that, resuming an existing screen launches the splash screen exactly once, and resuming further screens does nothing more. Finally, creating a `SplashActivity` as the first screen leads to no additional launch.

@@ -3,12 +3,18 @@
  * for injection. The database provider is the root: every DAO provider takes the OrderDatabase and
  * reads one property from it, so Dagger creates the database before any DAO. When Room cannot
  * migrate the stored schema it drops the tables, and a callback then clears the app's shared
- * preferences and relaunches the app from the splash screen.
+ * preferences and relaunches the app from the splash screen, at once when the app is in the
+ * foreground and otherwise when the user next returns to it.
  */
 package com.solnoza.autoprint.common.di
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -45,19 +51,18 @@
         // callback below runs in that case.
         return Room.databaseBuilder(application, OrderDatabase::class.java, OrderDatabase.DATABASE_NAME)
             .addCallback(object : RoomDatabase.Callback() {
-                // After the database was wiped, reset stored preferences and restart from the splash screen
+                // After the database was wiped, reset stored preferences and restart from the splash
+                // screen; the restart waits for the user while the app is in the background
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     // Runs after Room has dropped and recreated the tables, so spUtils.clear()
                     // resets preferences to match an empty database.
                     super.onDestructiveMigration(db)
                     spUtils.clear()
 
-                    val intent = Intent(application, SplashActivity::class.java)
-                    // NEW_TASK is required to start an activity from the Application context, and
-                    // CLEAR_TASK removes the existing back stack so the app restarts from
-                    // SplashActivity alone.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    application.startActivity(intent)
+                    // This callback runs on the thread that opens the database, but activity
+                    // lifecycle callbacks arrive on the main thread. Deciding there ensures that no
+                    // activity resumes between the foreground check and the registration.
+                    Handler(Looper.getMainLooper()).post { restartWhenInForeground(application) }
                 }
             }).fallbackToDestructiveMigration().build()
     }
@@ -132,4 +137,64 @@
         return orderDatabase.appointmentInformationDao
     }
 
+    /**
+     * Restarts the app from the splash screen now if it is in the foreground, and otherwise when
+     * one of its activities is next resumed. A waiting restart is kept in memory only, so it is
+     * lost if the process ends first. Must be called on the main thread.
+     */
+    private fun restartWhenInForeground(application: Application) {
+        if (isInForeground()) {
+            restartFromSplash(application)
+        } else {
+            application.registerActivityLifecycleCallbacks(RestartOnReturn(application))
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Compared for equality because a process that only runs a foreground service reports
+        // IMPORTANCE_FOREGROUND_SERVICE and must not count as being on screen.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun restartFromSplash(application: Application) {
+        val intent = Intent(application, SplashActivity::class.java)
+        // NEW_TASK is required to start an activity from the Application context, and CLEAR_TASK
+        // removes the existing back stack so the app restarts from SplashActivity alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(intent)
+    }
+
+    /**
+     * Performs one restart when the user returns to the app, then stops listening.
+     */
+    private class RestartOnReturn(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A splash screen created after the wipe is already the fresh start that is wanted
+            if (activity is SplashActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first, so that the splash screen started here does not restart the app again
+            application.unregisterActivityLifecycleCallbacks(this)
+            restartFromSplash(application)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
